Marking messages as shown, or setting them back to their last reported state, fails when the id list is longer than SQLite's limit on bound variables. Lists of any length should work, and each call should still take effect completely or not at all.

Both `updateIsShown(ids: List<Int>)` and `resetSentIsShown(ids: List<Int>)` use `WHERE id IN (:ids)`. Room expands that list into one bound variable per id. SQLite limits the number of variables in a statement: the default is 999 before version 3.32, which is what Android 11 and older ship, and 32766 from then on. Above the limit the statement does not compile and throws "too many SQL variables", so no row is updated. The repository passes a list named `notSeenList` to `updateIsShown`, and that list probably grows with the number of unread messages, so a user returning to a busy game could reach the limit.

I prefer to split the list inside the DAO, because the limit comes from the way these two queries bind their parameters and callers should not need to know it. Both public names and signatures stay, so existing calls compile as they are. The queries move to methods that take one chunk, and the public methods call them for each chunk of at most 999 ids. The ids are the only parameters in either statement, so a full chunk of 999 fits even the older limit.

Today each call is a single statement and therefore atomic. Separate chunks would lose that if a later one failed, so both public methods need `@Transaction`. It should also keep observing Flows from emitting partly updated states between chunks.

With 1200 ids on a limit of 999, the present `updateIsShown` throws; the new one runs two updates, with 999 and 201 ids, and all 1200 rows get `isShown=1`. With 3 ids there is one chunk and the result is the same as now. An empty list changes no rows either way. A test should insert 1200 messages, mark them all as shown, reset them and check every row after each step. It needs an SQLite build with the 999 limit to fail against the present code.

@@ -13,9 +13,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RewriteQueriesToDropUnusedColumns
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syrevik.quibi.database.IsShownNotSent
 import kotlinx.coroutines.flow.Flow
+
+/** Default limit on bound variables per statement in SQLite versions before 3.32. */
+private const val MAX_SQL_VARIABLES = 999
 
 @Dao
 interface MessageDao {
@@ -72,15 +76,29 @@
     @Query("UPDATE message SET isShown=1 WHERE id=:id")
     suspend fun updateIsShown(id: Int)
 
+    /**
+     * Accepts a list of any length; the ids are split so that no statement exceeds the variable
+     * limit of SQLite.
+     */
+    @Transaction
+    suspend fun updateIsShown(ids: List<Int>) {
+        ids.chunked(MAX_SQL_VARIABLES).forEach { updateIsShownChunk(it) }
+    }
+
     @Query("UPDATE message SET isShown=1 WHERE id IN (:ids)")
-    suspend fun updateIsShown(ids: List<Int>)
+    suspend fun updateIsShownChunk(ids: List<Int>)
 
     /**
      * Sets isShown back to the last reported value; for example, a row with isShown=1 and
-     * isShownSent=0 returns to 0.
+     * isShownSent=0 returns to 0. The ids are split in the same way as in updateIsShown.
      */
+    @Transaction
+    suspend fun resetSentIsShown(ids: List<Int>) {
+        ids.chunked(MAX_SQL_VARIABLES).forEach { resetSentIsShownChunk(it) }
+    }
+
     @Query("UPDATE message SET isShown=isShownSent WHERE id IN (:ids)")
-    suspend fun resetSentIsShown(ids: List<Int>)
+    suspend fun resetSentIsShownChunk(ids: List<Int>)
 
     /**
      * Limited to games of users that have a message_sync row with action -1; returns each such
